The people picker only ever works with the first page of what the chat service holds. A search shows at most 30 matches, with no way to reach the rest. When editing a channel, only the first 100 members appear in the selection, so later members can be neither seen nor removed.

Every match should be reachable by scrolling the results, and every current member should be loaded before editing. A new search starts at the top of the list, late answers or errors from an older search are ignored, and the loader stays up while anything is still loading.

The picker asks the chat service for two lists, and it stops after one page of each. `searchUsers` builds `QueryUsersRequest(filter, 0, REQUEST_LIMIT)`, whose own comment says that it is always the first page of at most 30 users. `loadMembers` calls `queryMembers(0, 100, ...)` and treats the answer as the whole membership. Nothing on the screen tells the user that either list has been cut off.

For search, this is an inconvenience with a partial workaround, because a longer query narrows the matches. For a common name it may not narrow them enough. If 45 users match "ann", the present code shows the first 30 of them, less the current user if that user is among them. The other 15 cannot be reached with that query, however far the user scrolls.

For members, the problem is worse, because `initialUsers` is also the baseline of `updateMembers`. In a channel with 130 members, `initialUsers` covers the first 100, and the remaining 30 never enter the selected list. They cannot be removed. If the user finds one of them through search and taps the row, that person is not in `initialUsers`, so `addedMembers` contains someone who is already a member.

Raising the two limits would only move the cut-off, and the service probably caps the page size anyway. I want real paging, with a different trigger for each list. Search results should be fetched on demand, because most searches end within the first screenful. Members have to be fetched completely up front, because an update is computed as a difference, and a difference against half a baseline is wrong.

For members, `loadMembers` starts a chain at offset 0, and each successful page requests the next one until a page holds fewer than 100 entries. With 130 members, that means one request at offset 0 that returns 100 and one at offset 100 that returns 30, after which the chain stops. I compare the raw page size, before the current user is filtered out. Otherwise a full page that happens to contain the current user would count as 99 and end the chain too early.

I considered adding each member page to the selected list as it arrives, which would look quicker. However, the user could then remove somebody from the first page while `initialUsers` is still unassigned, and the baseline would change under a selection that has already been edited. Setting `initialUsers` and filling the selection once, after the last page, keeps the present contract: `updateMembers` returns early until the baseline exists. If any page fails, the screen shows the network toast and closes, as it already does for the single request.

For search, the activity needs to remember what it is paging through: the query, the search team, the users collected so far, the next offset, and whether more may follow. I prefer to keep these in one small object per search rather than in five loose fields on the activity. A new search then simply replaces the object, so no field can be left over from the previous query. The search team is read once when the search starts, so scrolling does not repeat the lookup in the current user's extra data.

That object also settles a race which paging would make more frequent. Today every successful response calls `setUsers` unconditionally, so a slow answer for "ann" that arrives after the answer for "anna" overwrites the newer results. The callback can compare its own search object with the current one by identity and return if they differ. As a consequence, a failure of a superseded search no longer shows a toast. That seems right to me, since the user has already moved on from that query.

The next page is triggered by a scroll listener that asks `canScrollVertically(1)`. Finding the last visible position would allow prefetching, but it would tie the code to a particular layout manager, and that choice is probably made in the layout file. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a first page that does not fill a tall screen normally leads on to the second. Because that call happens during layout, I post the load instead of changing the loader's visibility right there. This relies on the list having a bounded height, which still has to be checked in the layout.

With 45 matches for "ann", the new code requests offset 0 and gets 30 users. At the end of the list it requests offset 30 and gets 15, which is below `REQUEST_LIMIT`, so `hasMore` becomes false and further scrolling does nothing. With exactly 60 matches, there is one extra request at offset 60 that comes back empty and ends the search. I accept that request, because the response handling does not use a total count. If a later page fails, the rows already shown stay, the toast appears, and scrolling up and back down to the end tries the same offset again.

Offsets are not a snapshot. If a user is created or a member leaves between two requests, an entry can shift from one page to the next, so both lists drop repeated ids. An entry can also slip past unseen, and offset paging alone cannot prevent that. It is still a much smaller gap than losing everything after the first page. Whether the service limits how large a member offset may be should be checked for very large channels, because a rejected page would close the screen.

Two smaller consequences follow. A result list can now be long, so a new search may arrive while the list is scrolled far down; its first page therefore moves the list back to the top. Also, the loader is one view shared by member requests and searches, and today a finished search hides it even while members are still loading. Loading members over several requests widens that window. I derive the visibility from both states instead of letting each caller switch it on or off, and the member update uses the same flag.

Callers need no change. The channel list opens this screen through `launch`, either with only the fragment or with a cid and a name, and both calls keep working. Without a cid, no member request is made. A member chain whose activity has been destroyed stops at the next full page, so a closed screen does not go on fetching a large channel.

Tests should pin the boundaries. For members, a channel with 130 entries should yield requests at offsets 0 and 100 and a selection without the current user, and removing a member from the second page should reach `removeMembers`. For search, a full first page followed by a scroll to the end should request offset 30 and keep the first rows, while a short first page should request nothing more. One further case should answer two searches in reverse order and expect the newer results to remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chat participants, either to start a new channel or to edit the members of an
  * existing one, chosen by whether a channel cid arrives in the launch intent. Typing in the search
- * view feeds a debounced listener that queries users on the current user's search team. Tapping a
- * result adds that user to the selected list, and removing a user there takes them out. In edit
- * mode the current members are loaded first and become both the starting selection and the
+ * view feeds a debounced listener that queries users on the current user's search team, and
+ * scrolling to the end of the results fetches the next page of that search. Tapping a result adds
+ * that user to the selected list, and removing a user there takes them out. In edit mode all
+ * current members are loaded first, page by page, and become both the starting selection and the
  * baseline that the update compares against. The toolbar action then either creates a channel from
  * the selection or applies the member difference.
  */
@@ -68,10 +69,21 @@
     private val channelName by lazy { intent.getStringExtra(KEY_CHANNEL_NAME) }
 
     /**
-     * Assigned only after a successful member load, so updateMembers checks isInitialized before
-     * reading it.
+     * Assigned only after every member page has loaded, so updateMembers checks isInitialized
+     * before reading it.
      */
     private lateinit var initialUsers: List<User>
+
+    /**
+     * True while member pages are being loaded or a member update is being sent.
+     */
+    private var isMemberRequestRunning = false
+
+    /**
+     * The latest search with the pages fetched so far, or null before the first one. A new search
+     * replaces it, which is how a response to an older search is recognised.
+     */
+    private var search: UserSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,27 +145,64 @@
         findViewById<RecyclerView>(R.id.recyclerViewUsers).apply {
             addItemDecoration(ListItemDecoration(0))
             adapter = searchResultsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero distances when a layout changes the visible rows, so a
+                    // page too short to fill the list leads on to the next one. Posting keeps the
+                    // loader from changing in the middle of that layout.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        recyclerView.post { loadNextSearchPage() }
+                    }
+                }
+            })
         }
 
         findViewById<RecyclerView>(R.id.recyclerViewSelectedUsers).adapter = selectedUsersAdapter
     }
 
     /**
-     * Shows the loader, then fetches the channel's existing members so the selection starts from
-     * them.
+     * Shows the loader, then fetches all of the channel's existing members so the selection starts
+     * from them.
      */
     private fun loadMembers() {
-        setLoading(true)
+        isMemberRequestRunning = true
+        updateLoading()
+        loadMemberPage(0, emptyList())
+    }
+
+    /**
+     * Makes the complete member list both the baseline and the starting selection.
+     */
+    private fun onMembersLoaded(users: List<User>) {
+        // Leaves out the current user, so the selection never offers to remove yourself. A member
+        // who shifted from one page to the next during loading is kept only once.
+        initialUsers = users
+            .filter { it.id != chatClient.getCurrentUser()?.id }
+            .distinctBy { it.id }
+        selectedUsersAdapter.addUsers(initialUsers)
+        isMemberRequestRunning = false
+        updateLoading()
+    }
+
+    /**
+     * Fetches the member page at offset and goes on to the next one until a page is not full.
+     * The selection stays untouched until then, because a partial baseline would give a wrong
+     * member difference.
+     */
+    private fun loadMemberPage(offset: Int, loadedUsers: List<User>) {
         chatClient
             .channel(channelCid!!)
-            .queryMembers(0, 100, Filters.neutral(), QuerySort())
+            .queryMembers(offset, MEMBER_REQUEST_LIMIT, Filters.neutral(), QuerySort())
             .enqueue { result ->
                 if (result.isSuccess) {
-                    // Keeps the member users from the first page of up to 100, without the current
-                    // user, so the selection never offers to remove yourself.
-                    initialUsers = result.data().map { it.user }.filter { it.id != chatClient.getCurrentUser()?.id }
-                    selectedUsersAdapter.addUsers(initialUsers)
-                    setLoading(false)
+                    val page = result.data()
+                    val users = loadedUsers + page.map { it.user }
+                    if (page.size < MEMBER_REQUEST_LIMIT) {
+                        onMembersLoaded(users)
+                    } else if (!isDestroyed) {
+                        // A destroyed screen has no use for the remaining pages.
+                        loadMemberPage(offset + page.size, users)
+                    }
                 } else {
                     result.error().message
                     toast(R.string.popup_text_network_error)
@@ -164,31 +213,54 @@
             }
     }
 
+    /**
+     * Starts a new search at its first page, replacing the one before it.
+     */
     private fun searchUsers(query: String) {
         // Expects the current user to carry a searchTeam entry in extra data.
         val searchTeam = chatClient.getCurrentUser()!!.extraData["searchTeam"]!!
         val team_members_only = "$searchTeam"
+        search = UserSearch(query, searchTeam)
+        loadNextSearchPage()
+    }
+
+    /**
+     * Fetches the next page of the latest search. Does nothing before the first search, while a
+     * page is already on its way, or once the last page has arrived.
+     */
+    private fun loadNextSearchPage() {
+        val currentSearch = search ?: return
+        if (currentSearch.isLoading || !currentSearch.hasMore) return
+        val isFirstPage = currentSearch.nextOffset == 0
         // Both conditions must match: the name must autocomplete the typed text and searchTeam
-        // must equal the current user's value.
+        // must equal the value the current user had when the search started.
         val filter = Filters.and(
-            Filters.autocomplete("name", query),
-            Filters.eq("searchTeam", searchTeam),
+            Filters.autocomplete("name", currentSearch.query),
+            Filters.eq("searchTeam", currentSearch.searchTeam),
         )
-        // Always the first page, at most REQUEST_LIMIT (30) users.
-        val request = QueryUsersRequest(filter, 0, REQUEST_LIMIT)
-        setLoading(true)
+        // At most REQUEST_LIMIT (30) users, starting after the ones already fetched.
+        val request = QueryUsersRequest(filter, currentSearch.nextOffset, REQUEST_LIMIT)
+        currentSearch.isLoading = true
+        updateLoading()
         chatClient
             .queryUsers(request)
             .enqueue { result ->
+                // A newer search has started since, and its own response updates the screen.
+                if (search !== currentSearch) return@enqueue
+                currentSearch.isLoading = false
                 if (result.isSuccess) {
-                    // Replaces the shown results, leaving out the current user.
-                    searchResultsAdapter.setUsers(result.data()
-                        .filter { it.id != chatClient.getCurrentUser()?.id })
+                    currentSearch.addPage(result.data(), chatClient.getCurrentUser()?.id)
+                    // Hands over a copy, because the search keeps adding to its own list.
+                    searchResultsAdapter.setUsers(currentSearch.users.toList())
+                    if (isFirstPage) {
+                        // The list may still be scrolled down in the results of an older search.
+                        findViewById<RecyclerView>(R.id.recyclerViewUsers).scrollToPosition(0)
+                    }
                 } else {
                     toast(R.string.popup_text_network_error)
                 }
-                // Runs on both success and failure, so the loader never stays up after a search.
-                setLoading(false)
+                // Runs on both success and failure, so a finished search never keeps the loader up.
+                updateLoading()
             }
     }
 
@@ -245,7 +317,8 @@
 
     private fun updateMembers() {
         if (!::initialUsers.isInitialized) return
-        setLoading(true)
+        isMemberRequestRunning = true
+        updateLoading()
         // Removed users are those loaded at start but no longer selected; added users are the
         // reverse. Because initialUsers is only set by loadMembers, this path needs channelCid and
         // does nothing until the member load has finished.
@@ -277,9 +350,37 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    /**
+     * Shows the loader while a member request or the latest search is running. Both share the one
+     * view, so neither may hide it while the other still needs it.
+     */
+    private fun updateLoading() {
+        val isLoading = isMemberRequestRunning || search?.isLoading == true
         findViewById<FrameLayout>(R.id.loadingProgressBar).visibility =
             if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One search and its progress through the result pages.
+     */
+    private class UserSearch(val query: String, val searchTeam: Any) {
+        val users = mutableListOf<User>()
+        var nextOffset = 0
+            private set
+        var hasMore = true
+            private set
+        var isLoading = false
+
+        /**
+         * Appends a page without the current user and without users an earlier page already held.
+         * The offset and the check for more pages count the whole page, as the server does.
+         */
+        fun addPage(page: List<User>, currentUserId: String?) {
+            val knownIds = users.map { it.id }.toSet()
+            users.addAll(page.filter { it.id != currentUserId && it.id !in knownIds })
+            nextOffset += page.size
+            hasMore = page.size >= REQUEST_LIMIT
+        }
     }
 
     /**
@@ -326,6 +427,7 @@
 
     companion object {
         private const val REQUEST_LIMIT = 30
+        private const val MEMBER_REQUEST_LIMIT = 100
         const val KEY_CHANNEL_CID = "CHANNEL_CID"
         const val KEY_CHANNEL_NAME = "CHANNEL_NAME"
         /**
